The location repository accepts a flag for forcing the fused location provider, but it never reads it. When the fused provider has no cached location, which happens after a reboot or when no other app has asked for a fix recently, callers get an error even when they are willing to wait for a real fix. Callers that pass the flag should get a fresh single location from the fused provider when nothing is cached. Callers that leave it off should keep today's behaviour, and existing entry points should keep working unchanged.

Today getLocalObservable asks for fine and coarse location together and flat-maps the combined Permission into requestPermissionThenLocate. When the permission is granted, that calls observeLastLocation, which wraps getLastLocation on the FusedLocationProviderClient in Observable.create. The success listener passes whatever the task produced straight to emitLocation, which calls onNext and then onComplete. The forceFusedLocationApi parameter of getLocalObservable appears nowhere in the method body. It is accepted and then dropped.

The weakness is the null case. The comment on emitLocation already says it: getLastLocation can succeed with a null location when nothing is cached, and RxJava then ends the stream with an error. So a caller asking for a location right after a reboot, or on a device where no app has asked for a fix, gets the error path even with permission granted. Asking the fused provider for an actual fix is the obvious remedy, and the unused forceFusedLocationApi flag is the natural switch for it. A caller that sets it is saying it wants the fused provider used properly, and waiting for a real fix fits that.

I want the fallback to apply only when the cached value is null and the flag is set. A non-null cached location is still emitted as it is today. With the flag off, the null still goes into emitLocation and produces the same error, so callers that rely on that no-location path see no difference. I considered always requesting a fresh fix when the flag is true. That would make every forced call wait for GPS even when a usable cached location exists, which is a bigger change in latency than the task needs. Falling back only on null keeps the fast path fast.

For the fresh fix I use requestLocationUpdates on the same locationClient with a LocationRequest created with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), and a LocationCallback whose onLocationResult passes result.getLastLocation() to emitLocation. That reuses the existing emit path, so a fix arrives as one onNext followed by onComplete, the same shape the stream has now. The Looper is the main looper, because the callback has to be delivered somewhere and the listeners above already run on the main thread. If the request task itself fails, its failure listener goes through emitLocationError, as the getLastLocation failure does.

Cleanup matters here. The getLastLocation listeners are scoped to the activity, and the comment notes that late results are dropped when the activity stops. requestLocationUpdates has no such activity scoping, so I register a Cancellable on the emitter that calls removeLocationUpdates with the same callback. Disposing the subscription, for example when the screen goes away, then stops the request. Completing the stream after emitting also disposes the emitter in RxJava 2, so the updates are removed once the single fix has been delivered. setNumUpdates(1) limits it further on the provider's side. I mend the comment on subscribeLastLocation so it says the fresh request is tied to the subscription rather than to the activity.

Threading the flag through means new parameters on public static helpers, and I do not want to break anyone holding the current signatures. So requestPermissionThenLocate keeps its four-argument form and delegates with false, and a five-argument form takes the flag before the Permission. observeLastLocation(activity) stays and delegates to a new overload with the flag. subscribeLastLocation keeps its three-argument form the same way. getLocalObservable is the only place that passes the caller's flag through. The dependency wiring constructs the repository with the no-argument constructor, which is untouched, and the LocationApi method signature does not change.

The denied branch is not affected. The increment of the rejected-permission counter and the exact RuntimeException message stay as they are, since only the granted branch passes the new argument on. The doOnError logging on both levels also stays. The new methods carry @SuppressLint("MissingPermission") because they call location APIs that lint checks, and they are only reached after a granted permission, the same justification observeLastLocation already gives.

Two examples. Suppose permission is granted, the fused provider has nothing cached, and a caller passes forceFusedLocationApi true. Today getLastLocation succeeds with null, emitLocation calls onNext(null), and the subscriber receives an error. With the fallback, the success listener sees null with the flag set, starts a single high-accuracy request, and the subscriber receives the first fix followed by completion. Now suppose the same call with the flag false. Both today and afterwards, the null reaches emitLocation and the subscriber gets the error. A cached location yields that location and completion whatever the flag says.

There are some edge cases. LocationResult.getLastLocation could in principle be null. It would then go through emitLocation and end as an error, which matches the documented no-location behaviour, so I extend the emitLocation comment to cover both sources of null. If the activity stops before getLastLocation answers, the activity-scoped listener is dropped and nothing starts, as today. If the fix never arrives, for example with location services off, the stream waits until the subscriber disposes it. Callers that want a bound on that can add a timeout themselves. Building one in would be a separate decision.

A test should check that a null last location with the flag false still produces an error and starts no updates. It should check that a null last location with the flag true requests exactly one update and emits that location and then completes. It should check that a non-null cached location is emitted without requesting updates in either mode, and that disposing the subscription while the fresh request is pending calls removeLocationUpdates with the registered callback.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.api.LocationApi;
@@ -60,7 +64,7 @@
         // Permission summarizing both requests, and it is granted only when both are granted.
         Observable<Location> observable = (new RxPermissions(activity))
                 .requestEachCombined("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .flatMap(response -> requestPermissionThenLocate(this, activity, incrementBadLocation, response))
+                .flatMap(response -> requestPermissionThenLocate(this, activity, incrementBadLocation, forceFusedLocationApi, response))
                 .doOnError(err -> logPermissionError(err));
         return observable;
     }
@@ -69,9 +73,17 @@
                                                                   FragmentActivity activity,
                                                                   boolean incrementBadLocation,
                                                                   Permission response) {
+        return requestPermissionThenLocate(repository, activity, incrementBadLocation, false, response);
+    }
+
+    public static final ObservableSource<Location> requestPermissionThenLocate(LocationRepository repository,
+                                                                  FragmentActivity activity,
+                                                                  boolean incrementBadLocation,
+                                                                  boolean forceFusedLocationApi,
+                                                                  Permission response) {
         Observable<Location> observable;
         if (response.granted) {
-            observable = repository.observeLastLocation(activity)
+            observable = repository.observeLastLocation(activity, forceFusedLocationApi)
                     .doOnError(err -> logLocationError(err));
         } else {
             // A refusal is counted in AppStorage only when the caller asks for it. The error below
@@ -97,16 +109,50 @@
 
     @SuppressLint("MissingPermission")
     public Observable<Location> observeLastLocation(FragmentActivity activity) {
+        return observeLastLocation(activity, false);
+    }
+
+    @SuppressLint("MissingPermission")
+    public Observable<Location> observeLastLocation(FragmentActivity activity, boolean requestFreshIfMissing) {
         // Lint's permission check is suppressed because, in getLocalObservable, this call only
         // follows a granted permission result.
-        Observable<Location> observable = Observable.create(emitter -> subscribeLastLocation(LocationRepository.this, activity, emitter));
+        Observable<Location> observable = Observable.create(emitter -> subscribeLastLocation(LocationRepository.this, activity, emitter, requestFreshIfMissing));
         return observable;
     }
 
     public static final void subscribeLastLocation(LocationRepository repository, FragmentActivity activity, ObservableEmitter emitter) {
+        subscribeLastLocation(repository, activity, emitter, false);
+    }
+
+    @SuppressLint("MissingPermission")
+    public static final void subscribeLastLocation(LocationRepository repository, FragmentActivity activity, ObservableEmitter emitter, boolean requestFreshIfMissing) {
         // Passing the activity scopes both listeners to it, so the Play services task drops them
-        // when the activity stops and a late result is not delivered.
-        repository.locationClient.getLastLocation().addOnFailureListener(activity, err -> emitLocationError(emitter, err)).addOnSuccessListener(activity, location -> emitLocation(emitter, location));
+        // when the activity stops and a late result is not delivered. A fresh request started
+        // when nothing is cached is tied to the subscription instead and removed on dispose.
+        repository.locationClient.getLastLocation().addOnFailureListener(activity, err -> emitLocationError(emitter, err)).addOnSuccessListener(activity, location -> {
+            if (location == null && requestFreshIfMissing) {
+                requestSingleUpdate(repository, emitter);
+            } else {
+                emitLocation(emitter, location);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    public static final void requestSingleUpdate(LocationRepository repository, ObservableEmitter emitter) {
+        // Asks the fused provider for one high accuracy fix when no cached location exists.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                emitLocation(emitter, result.getLastLocation());
+            }
+        };
+        emitter.setCancellable(() -> repository.locationClient.removeLocationUpdates(callback));
+        repository.locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(err -> emitLocationError(emitter, err));
     }
 
     public static final void emitLocationError(ObservableEmitter emitter, Exception it) {
@@ -115,8 +161,10 @@
     }
 
     /**
-     * getLastLocation can succeed with a null location when none is cached; RxJava then ends the
-     * stream with an error, which the callers handle as their no-location case.
+     * getLastLocation can succeed with a null location when none is cached; unless the caller
+     * asked for a fresh fix, that null arrives here and RxJava then ends the stream with an error,
+     * which the callers handle as their no-location case. A fresh fix without a location ends
+     * the same way.
      */
     public static final void emitLocation(ObservableEmitter emitter, Location it) {
         emitter.onNext(it);
